A handler whose message takes only string args has to validate the arg count in one call and then check each position for the String type separately. Forgetting one position lets a number through, since the validation itself never looks at types. We want callers to be able to ask the validation, as an option, to also require that every arg is a String. A failure should return false and log only the first offending position, keeping to one message per validation. Callers that do not ask for this must get the same results and logging as today.

validateArgs$default answers two questions today: does the number of args match expectedCount, and does the ArgsRule accept that number. Both are about size. Once neither of them objects, the last branch sets valid to true, whatever the args contain. The String type is a separate matter, handled by isStringArgAt for one index at a time.

That split pushes work onto every handler. I know of a subscription handler that validates a count of one with mask 2 and then joins isStringArgAt(0) to the result. For one arg that is fine. For two or three string args the expected count and the list of checked indices have to be kept in step by hand, and nothing complains when an index is left out. The cost is a value of the wrong type reaching code that expects text, with no log line pointing at it.

Take args of "news" and 5, with expectedCount 2 and mask 2. The present lines see two args where two are expected, the rule is dropped by bit 2, and the call returns true without logging. With the new bit added the mask is 6: the count still passes, the rule is still dropped, then position 0 is accepted and position 1 is not, so an InvalidArgumentMessage for index 1 is logged and the result is false. With mask 2 the new code returns true exactly as before.

The option goes into the mask because the method already takes one and reads only bits 1 and 2 from it. A fifth parameter would change the signature under every existing call, and a second validation method would repeat the order of the count and rule checks. Bit 4 is the next free value, and I give it a public name, REQUIRE_STRING_ARGS, so that a call site does not carry a bare 4 that nobody can interpret.

There is one awkward point. Bits 1 and 2 switch something off, while this one switches something on. Making it consistent would mean that leaving the bit out turns the type check on, and that would suddenly apply it to every current caller, including any whose args legitimately hold other types. One such caller exists: a payload handler checks only position 0 for a String and reads position 1 as a plain object. So the opposite sense is deliberate, and the comment on the constant says so.

The type check runs last, in the branch reached only when count and rule have raised no objection. That keeps the documented promise of at most one message per call. With a single arg of 5, expectedCount 2 and mask 6, the caller gets the count mismatch and nothing about types, which is the more useful complaint because the message has the wrong shape altogether. It also means the type walk never runs over a list already known to be the wrong size.

For the walk I add a small private method, hasOnlyStringArgs, which goes through the list from 0 and calls isStringArgAt on each index. Reusing that method gives the option the same definition of a String arg and the same InvalidArgumentMessage that handlers get from a direct check. It stops at the first failure, because isStringArgAt logs each time it fails and carrying on would produce several messages for one validation. The validation branch therefore must not log again, and I leave a comment there to that effect.

An empty list deserves a decision. With no args there is nothing of the wrong type, so the walk returns true and logs nothing. With mask 7, where count and rule are both off, an empty list is valid. I think that is right: whether args may be absent is the job of the count and the rule, and a handler that needs at least one should keep one of those active. The comment on the walk states this so nobody takes the option for a presence check.

The method comment needs care, since it says that setting both bits returns true without any check. That stops being the whole story once a third bit can be set alongside them, so I reword it to say that bits 1 and 2 alone give that result. I also add an example with a number in second place, and adjust the class description to say that the validation looks at types only on request.

Tests should pin down the "news" and 5 pair with masks 2 and 6, expecting true without a log and false with one message for index 1. Two numbers with mask 6 should still log only index 0, which guards the early stop. A wrong count together with a wrong type should log the count mismatch alone. An empty list with mask 7 should return true, and two strings with mask 6 should return true silently. Masks 0 to 3 are worth one case each, to show that callers who do not use the option are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a JSON object and its channel. The "args" array is parsed into a list once, on first use,
  * and the first two elements are also cached lazily. validateArgs$default and isStringArgAt check
  * that list against an expected count, an ArgsRule or the String type, and log through
- * InAppMessageLogger whenever a check fails. Equality, hashing and toString use only the JSON
+ * InAppMessageLogger whenever a check fails. validateArgs$default looks at the String type only
+ * when its mask holds REQUIRE_STRING_ARGS. Equality, hashing and toString use only the JSON
  * object and the channel.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class InAppMessageJson {
+    /**
+     * Mask bit for validateArgs$default that also requires every arg to be a String. Bits 1 and 2
+     * each switch a check off, while this one switches a check on, so a mask without it leaves the
+     * arg types unchecked.
+     */
+    public static final int REQUIRE_STRING_ARGS = 4;
+
     public final JSONObject json;
     public final Channel channel;
     /**
@@ -85,9 +93,15 @@
 
     /**
      * Mask bit 1 turns off the count check by setting expectedCount to -1, and bit 2 drops the
-     * rule. The count is checked first and the rule only if the count passes, so at most one
-     * message is logged. Example: two args with expectedCount 3 logs a mismatch and returns false;
-     * with both bits set, it returns true without any check.
+     * rule. Bit 4, REQUIRE_STRING_ARGS, adds a check that every arg is a String.
+     *
+     * The count is checked first, the rule only if the count passes, and the arg types only if
+     * both pass, so at most one message is logged.
+     *
+     * Example: two args with expectedCount 3 logs a mismatch and returns false; with bits 1 and 2
+     * set and no others, it returns true without any check. The args "news" and 5 with
+     * expectedCount 2 pass with mask 2, but with mask 2 | REQUIRE_STRING_ARGS the arg at index 1
+     * is logged and the result is false.
      */
     public static boolean validateArgs$default(InAppMessageJson messageJson, int expectedCount, ArgsRule argsRule, int mask) {
         if((mask & 1) != 0) {
@@ -105,7 +119,10 @@
             // current args size.
             InAppMessageLogger.log(logger, messageJson, null, null, new ArgRuleMessage(1, argsRule, messageJson), 7);
         } else {
-            valid = true;
+            // The size is fine at this point, so only the optional type check is left. It logs
+            // the offending arg itself; logging here as well would give two messages for one
+            // failure.
+            valid = (mask & REQUIRE_STRING_ARGS) == 0 || messageJson.hasOnlyStringArgs();
         }
         return valid;
     }
@@ -125,6 +142,21 @@
             InAppMessageLogger.log(InAppMessageLogger.INSTANCE, this, null, null, message, 7);
         }
         return isString;
+    }
+
+    /**
+     * Checks the args in order and stops at the first one that is not a String, so isStringArgAt
+     * logs at most one message. An empty list passes; whether args may be absent is left to the
+     * count and the rule.
+     */
+    private boolean hasOnlyStringArgs() {
+        int count = this.getArgs().size();
+        for(int index = 0; index < count; ++index) {
+            if(!this.isStringArgAt(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
